When a sent gift row shows up wrong in the chat, nothing in the device log says why. A message without its gift data crashes the bind with a bare NullPointerException. A missing time, an absent profile or an empty caption value or picture address changes the row silently, and a failed or endlessly spinning gift leaves no trace. We want the log to say what was missing or which send state was shown, with enough to tell messages apart but without gift details or addresses. What the row displays, and when it throws, must stay as it is.

Binding a sent gift quietly absorbs several kinds of bad input. If getTime() is zero or below, the row shows the current time instead. If the logged-in user's profile is null, the head frame is not shown, exactly as for a user who simply has no frame. If the send state is neither 4 nor 5, the spinner stays visible. Each of these is a sensible display choice, but none leaves a record, so a wrong-looking row cannot be traced back to its cause.

The gift caption is the opposite case: it is loud but uninformative. It chains message.getImMessage().getGift() twice in a single setText call, and the existing comment admits that a message without a payload or gift object throws there. The stack trace points at that statement, but on many Android versions it does not say clearly whether the payload or the gift inside it was null, and it never says which message was involved. That is the most valuable gap to close.

I want to report these conditions without altering them. The tempting alternative is to guard the caption and show an empty string when the gift is absent. That would hide a malformed message behind a blank row and change what the rest of the program experiences, which is a separate decision. So the check runs just before the caption is built, logs which link is missing, and lets the same exception follow.

For output I use the platform's android.util.Log. The project probably has a logging wrapper of its own, but I would have to check its name and signature, and the platform class is certain to exist. A tag equal to the class name is 14 characters, which is under the 23-character limit that older Android versions place on tags, and it makes filtering easy.

Levels should reflect how abnormal each case is. A missing payload or gift object is an error, because bind is about to fail. An empty count, name or picture URL, a null profile and a failed send are warnings. The time fallback and the still-sending state are debug, since a gift that has only just been sent probably passes through both in normal use. State 5 logs nothing, so a healthy history stays quiet.

The profile case needs some care. The condition on the head frame joins two checks, null profile and empty frame source, and only the first is suspicious; plenty of accounts presumably have no frame. I therefore test for null alone, just ahead of the existing condition, rather than logging whenever the frame ends up hidden.

Each entry carries the message's time and send state, which bind already reads. That is enough to match an entry to a row in most cases, though two gifts sent within the same second with the same state would look alike. I deliberately leave out the gift name, count and picture URL: the entry says that a value is empty, and never repeats one that is present. A better identifier may exist on the message type, but that would have to be checked first.

Take a message with time 1700000000, send state 4 and a payload whose gift is null. Today bind throws a NullPointerException at the caption and nothing else is said. Afterwards the log first gets an error ending in "time=1700000000, sendState=4" that states the gift object is missing from the payload, and then the same exception is thrown. The failed-send warning does not appear for it, because bind never reaches the end. Now take a complete message with time 0 and send state 3. Today it shows the current time and a spinner. Afterwards it shows the same, plus two debug entries, both ending in "time=0, sendState=3", one about the time and one saying the gift is shown as still sending.

One consequence to accept is repetition. Bind runs again whenever a row is recycled back into view, so a failed gift logs its warning each time it is scrolled in. Remembering what has already been logged would need state keyed by message inside a reused holder, which is more machinery than this deserves. The strings are only built when there is something to report, so an ordinary sent gift costs a few extra null and empty checks. The adapter obtains the holder through SendGiftHolder.create with a view group and four listeners, and that call is unaffected.

A test should capture the platform log and bind a handful of messages: a null payload and a null gift, each expecting its own error followed by the NullPointerException; an empty picture URL, expecting one warning; states 4, 5 and 3, expecting a warning, silence and a debug entry. It is also worth asserting that no entry contains the gift name or URL, and that a loaded profile with an empty frame source produces no warning.

@@ -9,6 +9,7 @@
 package com.calnotix.chatui.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 自己送出的礼物消息。
  */
 public class SendGiftHolder extends BaseMessageHolder {
+    private static final String TAG = "SendGiftHolder";
+
     private TextView dateView;
     private FrescoImageView avatarView;
     private FrescoImageView headWearView;
@@ -77,9 +80,15 @@
         if (message.getTime() > 0) {
             dateView.setText(TimeUtils.formatTimestamp("" + message.getTime()));
         } else {
+            Log.d(TAG, "No message time, showing the current time: " + describeGiftMessage(message));
             dateView.setText(TimeUtils.formatTimestamp("" + System.currentTimeMillis() / 1000));
         }
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(avatarView, HnUserControl.getInstance().getUserAvatar());
+        // An account without a head frame is normal, a missing profile is not, so only the latter
+        // is logged.
+        if (HnUserControl.getInstance().loadUserInfo() == null) {
+            Log.w(TAG, "No user profile loaded, head frame not shown: " + describeGiftMessage(message));
+        }
         // The null check guards the later frame lookups. Each branch sets visibility, so a reused
         // view does not keep a stale frame.
         if (HnUserControl.getInstance().loadUserInfo() != null && !TextUtils.isEmpty(HnUserControl.getInstance().loadUserInfo().getUser_frame_source())) {
@@ -90,7 +99,9 @@
         }
         // The caption is the chat_gift_send_out format with the gift count first and the name
         // second, both passed as raw Strings. The message must carry an IM payload with a gift
-        // object, or this line throws a NullPointerException.
+        // object, or setText below throws a NullPointerException. The log names the missing part
+        // first.
+        logGiftGaps(message);
         giftNameView.setText(itemView.getContext().getString(R.string.chat_gift_send_out,
                 message.getImMessage().getGift().getGiftNum(), message.getImMessage().getGift().getGiftName()));
         // The picture comes from the message's source URL, not from the gift bean's logo field.
@@ -100,5 +111,48 @@
         // State 4 shows only the failed icon, state 5 hides both, and any other value leaves just
         // the spinner visible.
         sendingView.setVisibility(4 == message.getSendState() || 5 == message.getSendState() ? View.GONE : View.VISIBLE);
+        logSendState(message);
+    }
+
+    /**
+     * Logs what the gift data of a message lacks. A missing payload or gift object is an error,
+     * because bind throws right after it. The other gaps only leave the row incomplete.
+     */
+    private void logGiftGaps(IMessage message) {
+        if (message.getImMessage() == null) {
+            Log.e(TAG, "IM payload missing, caption cannot be built: " + describeGiftMessage(message));
+            return;
+        }
+        if (message.getImMessage().getGift() == null) {
+            Log.e(TAG, "Gift object missing from IM payload, caption cannot be built: " + describeGiftMessage(message));
+            return;
+        }
+        if (TextUtils.isEmpty(message.getImMessage().getGift().getGiftNum())) {
+            Log.w(TAG, "Gift count is empty: " + describeGiftMessage(message));
+        }
+        if (TextUtils.isEmpty(message.getImMessage().getGift().getGiftName())) {
+            Log.w(TAG, "Gift name is empty: " + describeGiftMessage(message));
+        }
+        if (TextUtils.isEmpty(message.getSource_url())) {
+            Log.w(TAG, "Gift picture URL is empty: " + describeGiftMessage(message));
+        }
+    }
+
+    /**
+     * Logs a failed gift and one that still shows the spinner. State 5 (sent) logs nothing.
+     */
+    private void logSendState(IMessage message) {
+        if (4 == message.getSendState()) {
+            Log.w(TAG, "Gift shown as failed: " + describeGiftMessage(message));
+        } else if (5 != message.getSendState()) {
+            Log.d(TAG, "Gift shown as still sending: " + describeGiftMessage(message));
+        }
+    }
+
+    /**
+     * Identifies a message in the log. Gift details and URLs are left out on purpose.
+     */
+    private static String describeGiftMessage(IMessage message) {
+        return "time=" + message.getTime() + ", sendState=" + message.getSendState();
     }
 }
